Tests that play another device can log a member in with one call. Anything that member does afterwards has to be put together by hand, including its key, its session field and its login. A value containing an ampersand, a space or an accent also has to be escaped by the test's author. The shared test helpers should let a logged-in member perform a server action from the action's name, the login, the session key and the plain field values. Existing helpers must keep working as they are, and the request format should be pinned by a test.

The helpers cover the login well: connexion takes a login and a password, works out the key and returns the reply's fields. Nothing similar exists for what a member does next. The members' area test adds a favourite contact by writing the whole parameter string itself, with an MD5 over the action name, the login, the session key and the HTTP key, followed by key_session, login and the action's own field. The login has to appear twice and the action name twice, and a slip in either copy gives a key that does not match the request.

The second gap is escaping. action receives one finished string, and connexion builds that string by plain concatenation, with the login placed straight after login_identif=. That is fine for a simple login, but not for free text. An ampersand inside a value ends that value and starts another parameter. By the time action has the joined string, it cannot tell an ampersand that separates fields from one that belongs to a value, so escaping has to happen earlier, while names and values are still apart.

That is why I leave action alone and add a step in front of it. Escaping inside action would also alter strings that today's callers already pass complete, and some of them may have escaped their text themselves. The new helper takes the action name, the login, the session key and then alternating field names and values. It builds the parameters and hands them to action, so the reply comes back as the same array of fields. connexion stays as it is too, because its key is computed from a nonce and not from a session.

I keep the building separate from the sending. A test can then compare the exact text of a request without guessing what the server answers. With the action add_contacts_fav, the login sophie_l and the field addfavo set to marie75, the result is the action name, &key= with the digest, &key_session= with the session key, &login=sophie_l and &addfavo=marie75. This is character for character what the members' area test writes by hand, so that test can move to the helper later without changing its request.

For a harder value, take "vélo & co ?". Concatenated as it stands, the addfavo field would stop after "vélo " and the rest would be read as a separate parameter. With the new helper the field becomes v%E9lo%20%26%20co%20%3F. The é is one byte, E9, because I encode in windows-1252, the charset these helpers already use for digests and replies; UTF-8 would produce two bytes there.

Spaces need one more decision. URLEncoder writes them as a plus sign, which only a form-style decoder turns back into a space. I replace it with %20, which either kind of decoder understands. A plus sign typed in the value is already %2B at that point, so the replacement cannot touch it. The digest is taken over the login as typed and only the copy in the address is escaped. The session key goes back exactly as the server issued it, as the hand-written request does.

If a caller gives a field name without its value, the array access fails at once with an index error, which I find clear enough for a test helper. The key recipe comes from the one signed request I know of; other member actions probably follow it, but that has to be checked for each action before a test relies on the helper for it.

The new test starts the server and the app in the same order as the launch test, then logs a second member in from another device. It pins the plain request and the escaped one, sends the plain one, and checks that the open app is still on accueil. I do not assert the reply's contents, since I have no firm ground for them. The opening comment describes the class as a single test plus its helpers, so it needs to mention the second test and the new helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's launch into a restored session. Alongside that test, it holds the static
+ * Checks the app's launch into a restored session, and the requests that another device signs for
+ * a member who is logged in. Alongside those tests, it holds the static
  * helpers that other tests use to act as other devices against the same server. action sends one
  * raw request and splits the reply into tab-separated fields. connexion builds a signed login
- * request from it, and md5 makes the hex digests those signatures need. connexionEnregistree logs
+ * request from it, and md5 makes the hex digests those signatures need. actionMembre signs and
+ * sends any later action of a member, from plain field values. connexionEnregistree logs
  * in that way and stores the reply's session fields as persisted parameters, so a later app start
  * finds a member already logged in.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -49,6 +52,23 @@
 		assertTrue(ecran, ecran.contains("BTN_Mails_Head") && ecran.contains("LIB_NotifMails: 1\n") && ecran.contains("LIB_NotifChat: 1\n"));
 	}
 
+	@Test
+	public void unAutreAppareilAgitPourUnMembreConnecte() throws Exception
+	{
+		Appareil.demarrerServeur(GWDPWannonce.CLE_HTTP);
+		connexionEnregistree("marie75", "soleil");
+		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
+		Appareil.attendre();
+		final String session = connexion("sophie_l", "lilas")[2];
+		final String debut = "add_contacts_fav&key=" + md5("add_contacts_fav" + "sophie_l" + session + GWDPWannonce.CLE_HTTP) + "&key_session=" + session + "&login=sophie_l&addfavo=";
+		assertEquals(debut + "marie75", parametresMembre("add_contacts_fav", "sophie_l", session, "addfavo", "marie75"));
+		// An ampersand, spaces and an accent stay inside their field
+		assertEquals(debut + "v%E9lo%20%26%20co%20%3F", parametresMembre("add_contacts_fav", "sophie_l", session, "addfavo", "vélo & co ?"));
+		actionMembre("add_contacts_fav", "sophie_l", session, "addfavo", "marie75");
+		Appareil.attendre();
+		assertEquals("accueil", GWDPWannonce.vWD_PageActuelle.getString());
+	}
+
 	/** An earlier run logged in and saved the session, as SauverLogin does. */
 	static void connexionEnregistree(final String pseudo, final String motDePasse) throws Exception
 	{
@@ -68,7 +88,28 @@
 		final String cle = GWDPWannonce.CLE_HTTP, ran = "a1b2c3d4";
 		return action("identification&ran=" + ran + "&key=" + md5("identification" + ran + cle) + "&login_identif=" + pseudo + "&pwd_identif=" + md5(motDePasse + cle) + md5(pseudo + cle + motDePasse).substring(0, 10));
 	}
-	/** Another device asks the server for an action: its reply's fields. */
+	/** Another device acts for a member who is logged in: the fields of the server's reply. */
+	static String[] actionMembre(final String nom, final String pseudo, final String session, final String... champs) throws Exception
+	{
+		return action(parametresMembre(nom, pseudo, session, champs));
+	}
+	/** The signed parameters of a member's action; champs alternates field names and plain values. */
+	static String parametresMembre(final String nom, final String pseudo, final String session, final String... champs) throws Exception
+	{
+		// The key is md5(action + login + session key + HTTP key), over the login before encoding.
+		final StringBuilder parametres = new StringBuilder(nom + "&key=" + md5(nom + pseudo + session + GWDPWannonce.CLE_HTTP) + "&key_session=" + session + "&login=" + encoder(pseudo));
+		for (int i = 0; i < champs.length; i += 2)
+		{
+			parametres.append('&').append(champs[i]).append('=').append(encoder(champs[i + 1]));
+		}
+		return parametres.toString();
+	}
+	private static String encoder(final String valeur) throws Exception
+	{
+		// URLEncoder writes a space as "+"; a "+" of the value itself is already "%2B" by then.
+		return URLEncoder.encode(valeur, "windows-1252").replace("+", "%20");
+	}
+	/** Another device asks the server for an action, its parameters already encoded: its reply's fields. */
 	static String[] action(final String parametres) throws Exception
 	{
 		// The whole reply is read, decoded as windows-1252 and split on tabs; an empty reply gives
